Every menu registration in the machines module spells out its full registry name by hand, including the repeated "_menu" suffix and the namespace string. It also has to remember to wrap the constructor in the buffered factory. A new menu can end up with a doubled or missing suffix, or skip the wrapper, and nothing notices. Registration should follow one enforced naming pattern, and a malformed name should fail loudly at startup. Existing registry names must stay exactly as they are.

Today each menu field is built with its own `Map.register("..._menu", create(Menu::new))` call. The namespace is also a bare string literal inside `DeferredRegister.create`. The convention that every registry name ends in "_menu" lives only in the five literals. The rule that every entry goes through `create`, so the client factory receives the extra data buffer, is enforced only by a comment. A sixth menu added by copy and paste could be registered as "crusher_menu_menu", as "crusher", or with a bare supplier that drops the buffer. All three compile and start up, and the mistake only shows later as a missing screen or a wrong id.

I want a single registration path owned by this interface. It takes a base name and a container factory, appends the suffix itself, and always wraps the factory with `create`. It returns the same `RegistryObject<MenuType<T>>` type as before, so the public fields keep their declared types. Callers that pass `MachinesMenuContent.Collector` to a menu constructor or call `Fabricator.get()` on the client keep getting the same objects. I also lift the namespace into a named constant, so `Map` and any later code that needs the id prefix use one value instead of a repeated literal.

One alternative is to keep `Map.register` calls and just pass names through a small string helper. That would still let an entry skip `create`, and `create` is the part that matters for the client. Another option is to iterate `Map.getEntries()` at startup and check names after the fact. That catches mistakes late and says nothing about the factory. Folding naming and wrapping into one generic method is shorter than either and makes the wrong thing awkward to write. I leave `create` as it is because it is a static interface method and other code may already call it.

The checks in the new method are deliberately narrow. An empty name, or a name that already ends in the suffix, throws `IllegalArgumentException`. Because the fields are static initializers of the interface, that surfaces as an initialization error the first time the interface is touched, which is during mod construction when `Instance` is handed the bus. I do not add my own character checks. Forge already rejects invalid resource location paths when `DeferredRegister.register` builds the id. The order of the five fields stays the same, so registration order and the `Map` declaration before them are unchanged. The header comment describing how entries are built has to be rewritten to mention the new path.

For an example, `menu("fabricator", FabricatorMenu::new)` produces the registry name "fabricator_menu" under "xycraft_machines". That is exactly what `Map.register("fabricator_menu", create(FabricatorMenu::new))` produces now, so saved data and network ids are untouched. A mistaken `menu("tank_menu", TankMenu::new)` throws with the message "Invalid menu name: tank_menu". Today the equivalent slip, `Map.register("tank", ...)`, silently registers "xycraft_machines:tank".

A test should pin down that each of the five `RegistryObject` ids equals its old value. For example, `Tank.getId()` should still read xycraft_machines:tank_menu. It should also check that a base name ending in "_menu" or an empty name is rejected before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers the machines module's menu types with a Forge DeferredRegister under the
- * xycraft_machines namespace. Each entry pairs a registry name with a supplier from create, so its
- * MenuType is built only when the registry event fires, not when the field is initialized.
+ * xycraft_machines namespace. Each entry goes through menu, which appends the _menu suffix to its
+ * base name and pairs the result with a supplier from create, so every menu gets the buffered
+ * factory and its MenuType is built only when the registry event fires, not at field init.
  * Registry.register must therefore be handed the mod event bus before that event. Instance is the
  * IRegister object that other code passes the bus to.
  */
@@ -32,17 +33,30 @@
 	 */
 	public static class Registry implements IRegister { @Override public void register(IEventBus bus) { Map.register(bus); } }
 	public static final Registry Instance = new Registry();
-	public static final DeferredRegister<MenuType<?>> Map = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "xycraft_machines");
+	public static final String Namespace = "xycraft_machines";
+	public static final String MenuSuffix = "_menu";
+	public static final DeferredRegister<MenuType<?>> Map = DeferredRegister.create(ForgeRegistries.MENU_TYPES, Namespace);
 
-	public static final RegistryObject<MenuType<FabricatorMenu>> Fabricator = Map.register("fabricator_menu", create(FabricatorMenu::new));
-	public static final RegistryObject<MenuType<MelsatraBoxMenu>> MelsatraBox = Map.register("melsatra_box_menu", create(MelsatraBoxMenu::new));
-	public static final RegistryObject<MenuType<TankMenu>> Tank = Map.register("tank_menu", create(TankMenu::new));
-	public static final RegistryObject<MenuType<CollectorMenu>> Collector = Map.register("collector_menu", create(CollectorMenu::new));
-	public static final RegistryObject<MenuType<EngineeringTableMenu>> EngineeringTable = Map.register("engineering_table_menu", create(EngineeringTableMenu::new));
+	public static final RegistryObject<MenuType<FabricatorMenu>> Fabricator = menu("fabricator", FabricatorMenu::new);
+	public static final RegistryObject<MenuType<MelsatraBoxMenu>> MelsatraBox = menu("melsatra_box", MelsatraBoxMenu::new);
+	public static final RegistryObject<MenuType<TankMenu>> Tank = menu("tank", TankMenu::new);
+	public static final RegistryObject<MenuType<CollectorMenu>> Collector = menu("collector", CollectorMenu::new);
+	public static final RegistryObject<MenuType<EngineeringTableMenu>> EngineeringTable = menu("engineering_table", EngineeringTableMenu::new);
 
 	/**
 	 * Wraps the constructor reference in IForgeMenuType.create, so the client-side factory also
 	 * receives the extra data buffer sent when the menu is opened.
 	 */
 	static <T extends BaseMenu> Supplier<MenuType<T>> create(IContainerFactory<T> factory) { return () -> IForgeMenuType.create(factory); }
+
+	/**
+	 * Registers a menu under the machines namespace as name plus MenuSuffix, always through create.
+	 * The base name must not be empty and must not already carry the suffix, so a slip such as
+	 * "tank_menu" fails at startup instead of registering "tank_menu_menu".
+	 */
+	static <T extends BaseMenu> RegistryObject<MenuType<T>> menu(String name, IContainerFactory<T> factory) {
+		if (name.isEmpty() || name.endsWith(MenuSuffix))
+			throw new IllegalArgumentException("Invalid menu name: " + name);
+		return Map.register(name + MenuSuffix, create(factory));
+	}
 }
